The transaction history on a pay-by-link response can end up in a state readers cannot safely use. Setting it to null leaves null in the field, even though the list is meant to start empty so readers can skip the null check. A null entry in the supplied list makes code that reads the last transaction's status fail. The history should always be a list of real transaction records.

Today the history field starts as an empty ArrayList, and its comment says readers can iterate it without a null check. The comment itself names the gap: that promise holds only "until setmTransHistoryData stores null". The setter assigns whatever it receives and its comment says "Passing null is accepted". There is a second, quieter gap. The setter keeps the caller's list as is, so any null elements in it become part of the history. Code that reads the newest record, such as a status check doing get(size() - 1).getTrxStatus(), then throws a NullPointerException on a response that looks populated. The status task builds a list of transactions and passes it straight into this setter, so whatever that list contains lands here unchecked.

I want the setter to keep the field's invariant. A null argument becomes a fresh empty list. Null elements are dropped, because they are not transaction records and no reader can do anything useful with them. I could copy the incoming list and filter the copy. But the setter's documented contract is that it keeps the caller's own list, and later changes by the caller show up here. The getter likewise hands out the live list. Copying would silently break that sharing. So I remove the nulls from the given list in place and then keep that same reference. The caller's list is already shared with this object by design, so cleaning it is consistent with the contract. I walk the indices from the end and call remove(i) with an int index, which keeps the remaining positions valid while removing and uses only ArrayList, so no new import is needed.

Examples. Passing null today makes getmTransHistoryData() return null. Afterwards it returns an empty list of size 0. The demo activity checks for null and then isEmpty, so it takes the same branch either way. Code that skipped the null check no longer throws. Passing [a, null] today keeps a size of 2, and reading the last entry's status throws. Afterwards the list is [a] with size 1, the last entry is a, and its getTrxStatus() works. A list with no nulls is kept unchanged, so the existing test that reads "Paid" from the last entry behaves as before.

Both comments need to change. The field comment must no longer mention the null exception. The setter comment must say that null clears the history to an empty list, and that null entries are removed from the caller's list. One edge remains on purpose. Someone who adds a null through the live list returned by the getter bypasses the setter, and I leave that alone so the getter keeps returning the real list.

A test should pin three cases. Setting null yields a non-null empty history. Setting a list with nulls at the start, middle and end leaves only the real records, in their original order, and the caller's list reflects the removal. Setting a clean list keeps the identical reference.

@@ -14,8 +14,8 @@
 	public String invoiceID = "";
 	
 	/**
-	 * The list starts empty rather than null, so a reader can iterate it without a null check
-	 * until setmTransHistoryData stores null.
+	 * The list starts empty rather than null and setmTransHistoryData never stores null, so a
+	 * reader can always iterate it without a null check.
 	 */
 	private ArrayList<PayByLinkTrxData> transHistoryData = new ArrayList<PayByLinkTrxData>();
 	public String amount="";
@@ -128,9 +128,21 @@
 	
 	/**
 	 * This replaces the list reference with the caller's own list, so later changes the caller
-	 * makes to that list show up here. Passing null is accepted.
+	 * makes to that list show up here. Passing null clears the history to a new empty list
+	 * instead of storing null. Null entries in the given list are not transaction records; they
+	 * are removed from the caller's list before it is kept, so every entry a reader gets back
+	 * can be used directly.
 	 */
 	public void setmTransHistoryData(ArrayList<PayByLinkTrxData> transHistoryData){
+		if (transHistoryData == null) {
+			this.transHistoryData = new ArrayList<PayByLinkTrxData>();
+			return;
+		}
+		for (int i = transHistoryData.size() - 1; i >= 0; i--) {
+			if (transHistoryData.get(i) == null) {
+				transHistoryData.remove(i);
+			}
+		}
 		this.transHistoryData = transHistoryData;
 	}
 }
